Push registration through GCM gives up after a single try. When the registration call fails for any reason, including the temporary "service not available" condition that GCM itself says should be retried, the device ends up with an empty token for that whole startup. Push messages then never arrive until the app is started again. Registration should recover by itself from temporary outages, retrying with a growing delay for a bounded number of attempts. It should still stop at once on errors that cannot succeed on a retry, and stop when the waiting thread is interrupted.

Today getPushToken makes exactly one attempt. It obtains the GoogleCloudMessaging handle, calls register with the sender id from IGGSDK, and catches every Exception in one block. It logs the message and returns the empty string it started with. The comment above it says that register blocks on the network and must not run on the main thread, so the caller already runs this on a background thread and already waits for a network round trip. Waiting a little longer to retry fits that contract.

GCM reports failures from register as IOException, and the message tells them apart. GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE marks a transient condition: the Play Services side could not reach the server or was busy. The usual advice is to retry that with exponential backoff. Other messages, such as an invalid sender or a missing account, will fail the same way on every attempt. The present catch-all treats both kinds alike, so a transient failure at startup costs the device its token for the whole session.

I keep the shape of the method and wrap the register call in a loop of at most MAX_REGISTER_ATTEMPTS, set to 5. On success it returns the id at once. An IOException is logged with the same "gcmRegisterDevice Error :" text as before. If its message is not ERROR_SERVICE_NOT_AVAILABLE, or this was the last attempt, the loop stops. Any other exception is logged and also ends the loop, as it does today, because an unexpected runtime error is not something waiting will fix. When the loop gives up, the method returns the empty string, so callers still never see an exception and still get "" on failure.

The delay starts at INITIAL_BACKOFF_MS, 2000 ms, and doubles after each wait, capped at MAX_BACKOFF_MS, 30000 ms. Each wait adds a random jitter of up to half the backoff, so many devices coming back from the same outage do not retry in lockstep. I draw that jitter from one shared java.util.Random. With five attempts the base waits are 2000, 4000, 8000 and 16000 ms. There is no wait after the fifth failure, because the last-attempt check breaks before sleeping. The base total is 30000 ms, and with full jitter it can reach 45000 ms. At five attempts the 30000 ms cap never actually applies, since the largest base wait is 16000 ms. The cap is there so that raising the attempt count later cannot produce waits of minutes.

Interruption needs care. The sleep sits in a small helper, sleepBeforeRetry. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false, and getPushToken stops retrying and returns "". The obvious alternative is to let the catch-all swallow the interruption, but that would hide a shutdown request from whoever owns the thread. It would also keep the thread asleep through later attempts when the app is trying to stop it.

The check for a retryable error sits in its own helper, isRetryableRegisterError. It compares the exception message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE using equals on the constant, so a null message counts as not retryable instead of throwing. I considered retrying every IOException, but that would spend up to half a minute on a misconfigured sender id, which can never succeed. It would also bury the real error under four identical log lines.

Inside the loop I keep assigning gcm from GoogleCloudMessaging.getInstance(context), just as the single attempt does. The field comment says it is assigned only in getPushToken, and that stays true. onUninitialized still closes whatever handle the last attempt left there. Its dependence on getPushToken having run first is unchanged, and this task does not touch it.

The sender id is read from IGGSDK once before the loop. That way every attempt uses the same value, and the SDK singleton is not queried repeatedly while the thread waits.

To make recovery visible, I log at info level when a retry is scheduled, with its attempt number and delay, and when a registration succeeds on an attempt later than the first. The error text for each failed attempt is the same as today, so existing log filters still match.

Two examples. First, the service is briefly unavailable. register throws IOException("SERVICE_NOT_AVAILABLE") once and then returns "APA91b…". Today getPushToken logs the error and returns "". With the new lines it logs the error, waits between 2000 and 3000 ms, and tries again. The second call succeeds, so it logs that registration succeeded on attempt 2 and returns "APA91b…". Second, the sender id is wrong and register throws IOException("INVALID_SENDER"). Both versions log one error and return "" right away, with no waiting.

The header comment at the top of the file describes getPushToken as registering with the sender id to obtain a registration id. I extend it to say that temporary unavailability is retried with backoff. The comment above getPushToken also has to change: it should say that "" now means registration failed for good, and that the retry waits add to the time the call can block. java.io.IOException and java.util.Random join the imports after the existing com imports.

A test should mock GoogleCloudMessaging to throw SERVICE_NOT_AVAILABLE a set number of times and then return an id. It should assert that the id comes back and that register was called exactly that many times plus one. Further cases: a non-retryable message leads to a single call and "", five straight transient failures lead to exactly five calls and "", and interrupting the thread during a wait gives "" with the interrupt flag still set. Leaving the backoff constants private but static lets such a test reason about the worst-case duration without real sleeps, if the sleep is later made overridable.

@@ -2,7 +2,8 @@
  * Provides the GCM-backed variant of the shared push-notification base as a lazily created
  * singleton. isSupported first requires Google Play Services to be available, then runs
  * GCMRegistrar's device and manifest checks. getPushToken registers with the sender id from IGGSDK
- * to obtain a registration id, and onUninitialized closes the GoogleCloudMessaging handle that
+ * to obtain a registration id, retrying with exponential backoff while GCM reports the service as
+ * temporarily unavailable, and onUninitialized closes the GoogleCloudMessaging handle that
  * registration created. The context field and the flow that calls these overrides come from
  * IGGBasePushNotification.
  */
@@ -16,8 +17,25 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.syvitia.sdk.IGGSDK;
 
+import java.io.IOException;
+import java.util.Random;
+
 public class IGGGCMPushNotification extends IGGBasePushNotification {
     private static final String TAG = "GCMPushNotification";
+
+    /**
+     * Maximum number of register attempts made by getPushToken before it gives up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Base delay before the second attempt; each further wait doubles it, up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    private static final long MAX_BACKOFF_MS = 30000;
+
+    private static final Random random = new Random();
 
     private static IGGGCMPushNotification instance = null;
     /**
@@ -83,18 +101,59 @@
 
     @Override
     protected String getPushToken() {
-        // An empty string is returned when registration throws, so callers get an empty token
-        // instead of an exception; register blocks on the network and must not run on the main
-        // thread.
-        String regid = "";
+        // An empty string is returned when registration fails for good, so callers get an empty
+        // token instead of an exception; register blocks on the network and, with the retry waits
+        // below, may block for a while longer, so this must not run on the main thread.
+        String senderId = IGGSDK.sharedInstance().getGCMSenderId();
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                gcm = GoogleCloudMessaging.getInstance(context);
+                String regid = gcm.register(senderId);
+                if (attempt > 1) {
+                    Log.i(TAG,"gcmRegisterDevice succeeded on attempt " + attempt);
+                }
+                return regid;
+            } catch (IOException e) {
+                Log.e(TAG,"gcmRegisterDevice Error :" + e.getMessage());
+                if (!isRetryableRegisterError(e) || attempt == MAX_REGISTER_ATTEMPTS) {
+                    break;
+                }
+            } catch (Exception e) {
+                Log.e(TAG,"gcmRegisterDevice Error :" + e.getMessage());
+                break;
+            }
+            if (!sleepBeforeRetry(backoff, attempt)) {
+                break;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
+        return "";
+    }
+
+    /**
+     * GCM reports a temporary outage as an IOException whose message is
+     * ERROR_SERVICE_NOT_AVAILABLE; any other failure would repeat on the next attempt, so it is
+     * not retried.
+     */
+    private static boolean isRetryableRegisterError(IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
+    /**
+     * Waits for the given backoff plus up to half of it again as jitter. Returns false when the
+     * thread is interrupted, restoring the interrupt flag so the caller can stop retrying.
+     */
+    private static boolean sleepBeforeRetry(long backoff, int attempt) {
+        long delay = backoff + (long) (random.nextDouble() * backoff / 2);
+        Log.i(TAG,"gcmRegisterDevice retry " + (attempt + 1) + " in " + delay + " ms");
         try {
-            gcm = GoogleCloudMessaging.getInstance(context);
-            regid = gcm.register(IGGSDK.sharedInstance().getGCMSenderId());
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        catch (Exception e) {
-            Log.e(TAG,"gcmRegisterDevice Error :" + e.getMessage());
-        }
-        return regid;
     }
 
     @Override
